Square pictures in SVGA slots get less than rounded ones. A placeholder with a radius can come from a file on the device and respects its width and height. With no radius, the same placeholder ignores its size, and a device path leaves the slot unchanged, as does a device path given directly with a key. Square placeholders should respect a full width and height, and absolute paths and file: addresses should fill the slot. A picture that is sized or read from the device may appear after modify() returns, and a failed load leaves the slot unchanged. Rounded pictures and unsized http URLs should behave as before.

In modify(), the radius of the placeholder currently decides much more than the shape of the corners. When it.radius is above 0, Glide loads it.value as a bitmap, override applies the width and height, and the bitmap goes into the slot. When the radius is 0 or less, the code calls loadHttpImage, which knows only imageUrl and key. The width and height are never read on that route, although the placeholder carries them.

The second gap is in loadHttpImage itself. It checks that imageUrl starts with "http" and otherwise does nothing, so a path on the device is dropped silently. The rounded route has no such check, because Glide receives whatever value the placeholder holds. RoomSvgaManager builds this modifier from a map entry's value and key, so a device path supplied that way ends in the same silent no-op.

Two examples show the difference. A placeholder with value "/data/a.png" and radius 8 is loaded by Glide today, but with radius 0 and no size it fails the "http" check and the slot stays as it was. After the change, the second case matches the "/" prefix and Glide decodes the file. A placeholder with an http URL, radius 0 and a size of 120 by 120 hands only the URL string to setDynamicImage today. After the change it goes through Glide with override(120, 120) and no rounding.

The cause is that one condition answers two questions: whether Glide is needed, and whether the corners are rounded. I separate them. Glide is used for a placeholder when the radius is positive or when both dimensions are positive, and the RoundedCornersTransformation is applied only when the radius is positive. Both calls sit inside the existing apply block, which already relies on override modifying the request builder in place, and transform works the same way in this Glide API.

I considered sending every picture through Glide, which would leave a single route. That would also change how plain http URLs are loaded, and those already work by handing the string to the drawable. Nothing in the problem calls for that, so an unsized http picture keeps its direct setDynamicImage call. Glide takes over only where the string form cannot do the job: when a size has to be respected, or when the picture is a file. The helper then handles more than http, so I rename it to loadPlainImage; it is private, so no caller is affected.

For device files I accept two forms: an absolute path starting with "/" and an address starting with "file:". I prefer this to passing every non-http string to Glide, because a null placeholder also reaches this helper, with imageUrl still at its initial value. That value matches none of the prefixes, so the slot remains untouched and no pointless request starts. Unsized square pictures with any other prefix are still ignored, as they are now. A placeholder that goes to Glide because of its size is not filtered by prefix, which is how rounded placeholders already behave.

A partial size needs care. With radius 0, width 120 and height 0, the size test is false, so the picture takes the plain route exactly as before. With radius 8 and the same dimensions, Glide still rounds the bitmap without calling override. Negative dimensions also count as unsized. Only a complete, positive size moves a square placeholder from the direct call to Glide.

Timing changes for the pictures that move to Glide. The bitmap arrives in onResourceReady, which can run after modify() has returned, and a failed load sets nothing. The rounded route already works this way, so I put the target in one small function that both Glide requests use, and the remark about late delivery moves there. Glide expects into to be called on the main thread. The rounded route already depends on that, but callers that pass only a string and a key now depend on it for device files too. They probably run there already, but that still has to be checked.

Tests should pin down which route each input takes. An unsized http URL must still reach setDynamicImage as a string, and a null placeholder must leave the slot alone. A square placeholder of 120 by 120 should set a bitmap under its key with no rounding, while 120 by 0 should stay on the plain route. A readable device file should fill the slot both from a placeholder and from a string, and a missing file should leave it unchanged. The header comment and the constructor comment both describe the old http-only helper, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Puts one picture into the SVGA image slot named by key. The picture comes either from a
- * placeholder or from a plain URL. modify() is the only entry point. A placeholder with a positive
- * radius is fetched by Glide as a rounded bitmap and set asynchronously. Any other case ends in
- * loadHttpImage, which hands the URL string to the drawable directly.
+ * placeholder or from a plain address. modify() is the only entry point. A placeholder with a
+ * positive radius or a complete size is fetched by Glide as a bitmap and set asynchronously. Any
+ * other case ends in loadPlainImage, which hands an http URL to the drawable directly and lets
+ * Glide decode a file on the device.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.modifier
 
@@ -34,8 +35,8 @@
         this.key = forKey
         this.holder = holder
         if (holder != null) {
-            // Without a holder, imageUrl keeps its initial value, which fails the http check in
-            // loadHttpImage.
+            // Without a holder, imageUrl keeps its initial value, which matches none of the
+            // prefixes in loadPlainImage.
             imageUrl = holder.value
         }
     }
@@ -43,44 +44,57 @@
     override fun modify(svgaDrawable: SVGADrawable) {
         KKNullCheck.ifPresentOrElse(holder,Callback1 {
             holder?.let {
-                // A rounded placeholder is loaded as a bitmap with rounded corners
-                if(it.radius > 0){
+                // The drawable can neither round nor resize a URL, so Glide loads a bitmap for both
+                val sized = it.width > 0 && it.height > 0
+                if(it.radius > 0 || sized){
                     Glide.with(KKCommonApplication.getAppContext())
                         .load(it.value)
                         .asBitmap()
                         .apply {
                             // Resizing happens only when both dimensions are positive; with a
                             // width of 0, Glide keeps its own sizing.
-                            if(it.width > 0 && it.height > 0) {
+                            if(sized) {
                                 override(it.width, it.height)
                             }
+                            // A radius of 0 or less keeps the corners square.
+                            if(it.radius > 0) {
+                                transform(
+                                    RoundedCornersTransformation(
+                                        KKCommonApplication.getAppContext(),
+                                        Util.dip2px(it.radius.toFloat()), 0)
+                                )
+                            }
                         }
-                        .transform(
-                            RoundedCornersTransformation(
-                                KKCommonApplication.getAppContext(),
-                                Util.dip2px(it.radius.toFloat()), 0)
-                        ).into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(bitmap: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                                // This runs later, once Glide finishes, so modify() returns before
-                                // the slot is filled; a failed load sets nothing.
-                                svgaDrawable.dynamicItem.setDynamicImage(bitmap, key)
-                            }
-                        })
+                        .into(slotTarget(svgaDrawable))
                 }else{
-                    // A radius of 0 or less skips rounding and uses the URL copied from
-                    // holder.value.
-                    loadHttpImage(svgaDrawable)
+                    // Neither rounded nor sized: use the address copied from holder.value.
+                    loadPlainImage(svgaDrawable)
                 }
             }
         },Callback0{
-            loadHttpImage(svgaDrawable)
+            loadPlainImage(svgaDrawable)
         })
     }
 
-    private fun loadHttpImage(svgaDrawable: SVGADrawable){
-        // URLs without an http prefix, such as local paths, leave the slot unchanged.
+    private fun loadPlainImage(svgaDrawable: SVGADrawable){
+        // Anything that is neither an http URL nor a file on the device leaves the slot unchanged.
         if (imageUrl.startsWith("http")) {
             svgaDrawable.dynamicItem.setDynamicImage(imageUrl, key)
+        } else if (imageUrl.startsWith("/") || imageUrl.startsWith("file:")) {
+            Glide.with(KKCommonApplication.getAppContext())
+                .load(imageUrl)
+                .asBitmap()
+                .into(slotTarget(svgaDrawable))
+        }
+    }
+
+    private fun slotTarget(svgaDrawable: SVGADrawable): SimpleTarget<Bitmap> {
+        return object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(bitmap: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
+                // This runs once Glide finishes, so modify() may return before the slot is
+                // filled; a failed load sets nothing.
+                svgaDrawable.dynamicItem.setDynamicImage(bitmap, key)
+            }
         }
     }
 }
